The photo screen decides which photo is the default in several places that disagree. Opening the screen selects the first photo marked default, but Save reports the last one. When no photo is left, the empty add slot itself is marked default, so Save still sends position 1. The set-profile control can also make that empty slot the default.

The slot rebuilding should follow one rule everywhere. At most five slots, with one trailing add slot when there is room. Exactly one real photo is the default, and the add slot never is. Save must report the same default the screen shows.

Today the list rebuild is written twice, once in onCreateView and once at the end of notifyData's deletion path. The two copies have drifted apart. onCreateView filters UtilClass.myPrflImages down to entries with a URL or bitmap. It takes the first entry whose IsDefault is "1" as the selection and stops looking, so any later marks stay set. It appends an isAdd placeholder when fewer than five remain. If no default was found, it sets IsDefault "1" on entry 0 of the refilled list, which is the placeholder when there is no photo. notifyData repeats the filter and checks for a default among photos. If there is none, it marks entry 0 of the not-yet-rebuilt list. After the refill it runs a second pass that marks entry 0 again when no default exists at all, and that pass also fills blank IDs with their 1-based position.

The Save branch of onClick reads the default in yet another way. Its loop has no break, so with several entries marked default the last one wins for defaultId and defaultpos. So a list like A and B both carrying IsDefault "1" plus the placeholder shows A as selected, with the dimmed control. Save then sends defaultpos "2". The screen and the upload disagree about which photo is the profile photo.

The empty case is worse. When every photo is gone, both rebuilds make the placeholder the default. In the deletion path the placeholder also gets the ID "1" from the blank-ID pass. The Save loop then sees IsDefault "1" on the placeholder and sends defaultpos "1", and after a deletion also defaultId "1", for a slot that holds no image. The set-profile handler has the same hole. It reads the pager's current item and marks it default without checking that the item is a photo.

I want one private routine that does the rebuild, and a small predicate for "this entry holds a photo". The predicate uses the same test the filters already use: a non-blank ImageUrl or a non-null bitmap. The routine keeps the photo entries and walks them once. The first one marked "1" becomes the default, and every other photo has IsDefault cleared to "". That is the value the set-profile handler already writes for non-defaults. If none was marked, the first photo becomes the default. The placeholder is appended below five as before, but never marked. Then the static list is cleared and refilled in place, so code holding that list object still sees the new contents. The routine returns the default's index, or -1 when there is no photo.

Keeping the first mark rather than the last is deliberate. It is what the screen already shows on entry, so the selection a user sees does not change. Only the upload moves to match it. Clearing the extra marks, instead of just adding a break to the Save loop, means onPageSelected's alpha check and the set-profile control also see a single default. I still give the Save loop a guard: it takes the first default that holds a photo. Its answer then cannot depend on the rebuild having run since the last change to the list.

The obvious alternative is to patch each copy separately. That would leave three places that each need to know the five-slot cap, the placeholder rule and the default rule, and they have already diverged once. One routine also lets onCreateView shrink to a call plus the selection. The selection is the returned index, or 0 when it is -1, which matches what the old code chose in both cases.

In notifyData the ordering matters, because the selection logic before the rebuild depends on whether a default survived the removal. I keep a scan over the post-removal list, now counting only photo entries marked "1". When none is left, the selection goes to 0, as it did before. The existing clamp of a negative selection folds into the same condition. After that the rebuild runs, and the alpha of the set-profile control is read from the rebuilt list. The post-removal list already holds the photos followed by exactly one trailing placeholder, because the removal step appends one when the last entry is not a placeholder. So the rebuilt list has the same size and order, and the selected index stays valid. The old comment says the alpha entry is read before the refill. That is no longer true, so the comment needs rewording.

The blank-ID pass stays in notifyData. New photos with no stored record still get their 1-based position as ID, and the placeholder still gets one too. I keep that so nothing downstream that reads the placeholder's ID sees a change. Only the "mark entry 0 default when none is left" half of that loop goes, because the rebuild now guarantees a default whenever a photo exists. The marker reset, setCurrentItem, the new grid adapter and the pager refresh after it are untouched.

The set-profile handler first reads the pager's current item into selectedPosition, as now. If that entry holds no photo, it breaks out before the click animation, the dimming or any change to IsDefault. Moving the animation after the check means a tap that does nothing also shows no feedback. In practice the control is already hidden when only the placeholder remains after a deletion. On a fresh open with no photos, though, it is visible, so the guard is what actually protects that path.

Walking the A/B example through the new lines: the rebuild keeps A as default at index 0 and clears B's mark. The selection is 0, and Save's loop sets defaultpos "1" at A and skips B because defaultpos is already filled. If A has an ID such as "7", defaultId is "7" and the fallback loop does not run. For a list with only the placeholder, the rebuild returns -1, the selection is 0, and the placeholder's IsDefault is left as it came. It is a fresh ProfileImage, so it is probably "" like other unmarked entries. Save's loop then finds no photo marked default, defaultId stays blank, the fallback finds no bitmap, and defaultpos is sent as "" instead of "1".

That last point is a difference the upload task will notice. The default-position argument can now be empty when the user has removed every photo, where before it was "1". I think the empty value is the honest one. Still, UploadProfileImagesTask probably needs checking to confirm it tolerates an empty default position, since it already receives empty strings for the changed and deleted positions.

Edge cases: a default photo with a blank ID (a new bitmap) still gets defaultpos from the first loop, and then the existing fallback overrides it with the first bitmap's position, exactly as before. Five photos still get no placeholder. Any leftover placeholder in the middle of the list is still dropped by the filter. The comment that ties the grid adapter's 5 to the cap must now point at the routine, since the cap no longer appears above it.

A test should pin down several things. Two photos both marked default rebuild to one default at index 0, with Save sending "1". A placeholder-only list has no default and sends an empty default position. Deleting the default photo moves the default and the selection to slot 0. Deleting a non-default photo keeps the existing default and sends the correct 1-based position. Tapping the set-profile control on the placeholder leaves every IsDefault as it was.

@@ -181,52 +181,12 @@
 		ll_set_profile_image.setVisibility(View.VISIBLE);
 		clickAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.click_effect);
-		List<ProfileImage> profileImageList = new ArrayList<ProfileImage>();
-		boolean defaultId = false;
 		((MainHome_Activity) getActivity()).setNotificationLayout(0);
-		// Keeps only entries that have a URL or a bitmap, so any earlier add placeholder is
-		// dropped before exactly one is re-added below.
-		for (int k = 0; k < UtilClass.myPrflImages.size(); k++) {
-			ProfileImage mProfileImage = UtilClass.myPrflImages.get(k);
-			if (!UtilClass.isNullOrBlank(mProfileImage.ImageUrl)
-					|| mProfileImage.bitmap != null) {
-				profileImageList.add(mProfileImage);
-			}
-		}
-
-		// The first entry whose IsDefault is "1" becomes the selection; later defaults are ignored
-		// here.
-		for (int i = 0; i < profileImageList.size(); i++) {
-			ProfileImage profileImage = profileImageList.get(i);
-			if (profileImage.IsDefault.equalsIgnoreCase("1")) {
-				defaultId = true;
-				((MainHome_Activity) getActivity()).selectedPosition = i;
-				break;
-			}
-		}
-
-		// Caps the list at five slots: with 3 photos the list becomes 3 photos plus a trailing
-		// isAdd placeholder, and with 5 photos no placeholder is added.
-		if (profileImageList.size() < 5) {
-			ProfileImage profileImage = new ProfileImage();
-			profileImage.isAdd = true;
-			profileImageList.add(profileImage);
-		}
-
-		// Refills the existing static list object instead of assigning a new one, so code holding
-		// that list sees the rebuilt contents.
-		UtilClass.myPrflImages.clear();
-		UtilClass.myPrflImages.addAll(profileImageList);
-		// Without a default, entry 0 is made default and selected; when only the placeholder is
-		// left, the placeholder itself gets IsDefault "1".
-		if (!defaultId) {
-			if (UtilClass.myPrflImages != null
-					&& !UtilClass.myPrflImages.isEmpty()) {
-				UtilClass.myPrflImages.get(0).IsDefault = "1";
-				((MainHome_Activity) getActivity()).selectedPosition = 0;
-			}
-
-		}
+		// Drops any earlier add placeholder, keeps exactly one default photo and re-adds one
+		// trailing placeholder when there is room. The default photo becomes the selection; with
+		// no photo at all, slot 0 (the placeholder) is selected but is not made default.
+		int defaultIndex = rebuildImageSlots();
+		((MainHome_Activity) getActivity()).selectedPosition = defaultIndex < 0 ? 0 : defaultIndex;
 		// Fed from the pager's touch listener; a confirmed single tap opens the photo dialog.
 		mGestureDetector = new GestureDetector(getActivity(), new GestureListener());
 		customViewPager = (CustomViewPager) view
@@ -235,7 +195,7 @@
 		dynamicGridView = (DynamicGridView) view.findViewById(R.id.dynamicGridView);
 		dynamicGridView.setEditModeEnabled(false);
 
-		// 5 is the same number that caps the list above.
+		// 5 is the same number that caps the list in rebuildImageSlots.
 		previewDynamicAdapter = new CustomiseDynamicAdapter(this.getActivity(),this,
 				UtilClass.myPrflImages, 5);
 
@@ -476,9 +436,10 @@
 					selectetimage = selectetimage +  index + ",";
 				}
 
-				// There is no break, so if several entries are marked default, the last one gives
-				// defaultId and defaultpos.
-				if(profile.IsDefault.equalsIgnoreCase("1")){
+				// Only the first photo marked default gives defaultId and defaultpos, the same one
+				// the screen selects; the empty placeholder never counts.
+				if(UtilClass.isNullOrBlank(defaultpos) && hasPhoto(profile)
+						&& profile.IsDefault.equalsIgnoreCase("1")){
 					defaultId = profile.ID;
 					defaultpos = String.valueOf(index);
 				}
@@ -617,14 +578,19 @@
 
 			break;
 		case R.id.ll_set_profile_image:
+			if (customViewPager != null) {
+				((MainHome_Activity) getActivity()).selectedPosition = customViewPager.getCurrentItem();
+
+			}
+			// The empty placeholder can never become the default, so a tap while it is shown
+			// changes nothing.
+			if (!hasPhoto(UtilClass.myPrflImages.get(((MainHome_Activity) getActivity()).selectedPosition))) {
+				break;
+			}
 			// The control is dimmed at once because the shown image is about to become the
 			// default.
 			ll_set_profile_image.startAnimation(clickAnimation);
 			ll_set_profile_image.setAlpha(0.45f);
-			if (customViewPager != null) {
-				((MainHome_Activity) getActivity()).selectedPosition = customViewPager.getCurrentItem();
-
-			}
 
 			// Exactly one entry ends up with IsDefault "1", the selected one; every other entry is
 			// cleared to "" and its marker set to -1.
@@ -656,6 +622,55 @@
 				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
 						.getTopBar());
 
+	}
+
+	/**
+	 * True when the entry holds a photo, by URL or by bitmap; the add placeholder holds neither.
+	 */
+	private boolean hasPhoto(ProfileImage profileImage) {
+		return !UtilClass.isNullOrBlank(profileImage.ImageUrl) || profileImage.bitmap != null;
+	}
+
+	/**
+	 * Refills UtilClass.myPrflImages in place, so code holding the list object sees the new
+	 * contents, with its photo entries only, capped at five slots: with 3 photos the list becomes
+	 * 3 photos plus a trailing isAdd placeholder, and with 5 photos no placeholder is added.
+	 * Exactly one photo ends up with IsDefault "1": the first one already marked, or the first
+	 * photo when none is. Later marks are cleared so that Save and the screen agree, and the
+	 * placeholder is never marked. Returns the index of the default photo, or -1 without photos.
+	 */
+	private int rebuildImageSlots() {
+		List<ProfileImage> profileImageList = new ArrayList<ProfileImage>();
+		for (int k = 0; k < UtilClass.myPrflImages.size(); k++) {
+			ProfileImage mProfileImage = UtilClass.myPrflImages.get(k);
+			if (hasPhoto(mProfileImage)) {
+				profileImageList.add(mProfileImage);
+			}
+		}
+
+		int defaultIndex = -1;
+		for (int i = 0; i < profileImageList.size(); i++) {
+			ProfileImage profileImage = profileImageList.get(i);
+			if (defaultIndex < 0 && profileImage.IsDefault.equalsIgnoreCase("1")) {
+				defaultIndex = i;
+			} else {
+				profileImage.IsDefault = "";
+			}
+		}
+		if (defaultIndex < 0 && !profileImageList.isEmpty()) {
+			defaultIndex = 0;
+			profileImageList.get(0).IsDefault = "1";
+		}
+
+		if (profileImageList.size() < 5) {
+			ProfileImage profileImage = new ProfileImage();
+			profileImage.isAdd = true;
+			profileImageList.add(profileImage);
+		}
+
+		UtilClass.myPrflImages.clear();
+		UtilClass.myPrflImages.addAll(profileImageList);
+		return defaultIndex;
 	}
 
 	/**
@@ -757,43 +772,27 @@
 
 			}
 
-			// Rebuilds from photo entries only, the same filter as onCreateView, so the
-			// placeholder is re-added exactly once below.
-			List<ProfileImage> profileImageList = new ArrayList<ProfileImage>();
-			for (int k = 0; k < UtilClass.myPrflImages.size(); k++) {
-				ProfileImage mProfileImage = UtilClass.myPrflImages.get(k);
-				if (!UtilClass.isNullOrBlank(mProfileImage.ImageUrl) || mProfileImage.bitmap != null) {
-					profileImageList.add(mProfileImage);
-				}
-
-			}
+			// The selection moves to slot 0 when no photo marked default is left, and is clamped
+			// otherwise, since the earlier step can leave -1, for example when index 0 was removed
+			// from a list with one photo.
 			boolean defaultId = false;
-			for (int j = 0; j < profileImageList.size(); j++) {
-				ProfileImage profileImage1 = profileImageList.get(j);
-				if (profileImage1.IsDefault.equalsIgnoreCase("1")) {
+			for (ProfileImage mProfileImage : UtilClass.myPrflImages) {
+				if (hasPhoto(mProfileImage) && mProfileImage.IsDefault.equalsIgnoreCase("1")) {
 					defaultId = true;
 					break;
 				}
 			}
-
-			// Clamps the selection, since the earlier step can leave -1, for example when index 0
-			// was removed from a list with one photo.
-			if(((MainHome_Activity) getActivity()).selectedPosition < 0)
+			if(!defaultId || ((MainHome_Activity) getActivity()).selectedPosition < 0)
 			{
 				((MainHome_Activity) getActivity()).selectedPosition = 0;
 			}
 
-			if (!defaultId) {
-				if (UtilClass.myPrflImages != null
-						&& !UtilClass.myPrflImages.isEmpty()) {
-					((MainHome_Activity) getActivity()).selectedPosition = 0;
-					UtilClass.myPrflImages.get(0).IsDefault = "1";
-				}
-
-			}
-
-			// Reads the entry at the selection before the list is refilled, and sets the alpha
-			// from it.
+			// Rebuilds with the same rules as onCreateView: photo entries only, one default photo
+			// (the first photo when none is left) and one trailing placeholder that is never the
+			// default.
+			rebuildImageSlots();
+
+			// Reads the entry at the selection in the rebuilt list, and sets the alpha from it.
 			ProfileImage profileImage1 = UtilClass.myPrflImages.get(((MainHome_Activity) getActivity()).selectedPosition);
 			if (!profileImage1.IsDefault.equalsIgnoreCase("1")) {
 				ll_set_profile_image.setAlpha(1.0f);
@@ -801,32 +800,9 @@
 				ll_set_profile_image.setAlpha(0.45f);
 			}
 
-			if (profileImageList.size() < 5) {
-				ProfileImage addProfile = new ProfileImage();
-				addProfile.isAdd = true;
-				profileImageList.add(addProfile);
-			}
-
-			 UtilClass.myPrflImages.clear();
-			UtilClass.myPrflImages.addAll(profileImageList);
-			boolean flagdefault = false;
-			for(ProfileImage mProfileImage :UtilClass.myPrflImages) {
-				if(mProfileImage != null && mProfileImage.IsDefault.equalsIgnoreCase("1")){
-					flagdefault=true;
-					break;
-				}
-			}
-
-
-			// Makes entry 0 the default when none is left, and fills blank IDs with their 1-based
-			// position: a new third entry gets "3". The placeholder gets an ID this way too.
+			// Fills blank IDs with their 1-based position: a new third entry gets "3". The
+			// placeholder gets an ID this way too.
 			for (int j = 0; j < UtilClass.myPrflImages.size(); j++) {
-				if (!flagdefault && j == 0) {
-					UtilClass.myPrflImages.get(j).IsDefault = "1";
-					UtilClass.myPrflImages.get(j).profileImageIndex = 0;
-					((MainHome_Activity) getActivity()).selectedPosition = 0;
-				}
-
 				if(UtilClass.isNullOrBlank(UtilClass.myPrflImages.get(j).ID)) {
 					UtilClass.myPrflImages.get(j).ID = String.valueOf(j+1);
 				}
